The feeds page test only ever sees a calendar with a single event, because the fake provider always returns the same "Team sync" row. A page that listed only the first event, or opened the first event whichever one was tapped, would still pass. Let each test decide what the phone's calendar holds. Then cover a day with two events where each opens its own calendar entry, a day with no events, and a feeds page without the events widget. The existing checks on the single event, clock, screen time and settings must stay.

The fake calendar in this test is a ContentProvider called Calendar42, and its query ignores everything except the requested columns. Whatever the page asks for, it answers with a MatrixCursor holding one row: title "Team sync", a start time of now, and "42" in the last column. The row is written into the query itself, so no test can ask for a different calendar.

That limits what the event check in feedsShowTodaysEventsClockAndScreenTime can prove. It taps "Team sync" and expects an ACTION_VIEW intent whose data is the events uri with "42" appended. With one row, the first event, the last event and the tapped event are all the same, so a mistake in choosing the row cannot show up. An empty calendar, which is an ordinary day for many people, is not expressible either.

The smallest useful step is to make the rows an input of the provider. I give Calendar42 a mutable list of events, each with just a title and an id, and have query add one row per entry. The other columns keep the values they have now, because the new cases do not depend on them. The list is empty by default, so a test that installs the provider without filling it gets an empty calendar, not a surprise event.

I considered adding a second fixed row to the provider instead. That would cover the two-event day, but it would change the data under the existing test and would still leave the empty day out. A second provider class for each scenario would repeat all the ContentProvider overrides for the sake of a few values. A settable list avoids both problems, and setupContentProvider returns the provider instance it creates, so filling the list takes a single assignment before the page is opened.

The existing test then puts only the "Team sync" event on the calendar, and the provider produces the same row as today: the constant 1, "Team sync", the current time, the duration, the colour, the account and "42". The tap still has to lead to the uri ending in 42. The screen-time assertion just before it and the settings tap just after it are left alone.

For the two-event day I add "Design review" with id "43". Under the present query, that title never reaches the page, because the cursor holds "Team sync" and nothing else. With the new query, the cursor has two rows, ending in "42" and "43". Tapping "Design review" must produce the uri ending in 43, and tapping "Team sync" must produce the one ending in 42. I tap the second event first, so a page that always opens the first row fails on the very first tap.

The tap check is now needed three times, so it moves into one helper that takes the activity, the feeds view and the expected event. It keeps both existing assertions, on the action and on the data. It also asserts that nextStartedActivity is null afterwards, which means one tap starts exactly one activity. This is safe for the existing test: there the next intent read after the event is the settings one, and it is only started by the click that follows.

To say which events are on the page, I filter the two known events by whether find returns a view for their titles. The two-event test expects both, and the other two tests expect an empty list. Making the event type a data class means a failed comparison prints titles and ids, so the message says which event is missing or should not be there. This checks presence, not order, and I leave order out deliberately: both rows start at practically the same moment, so the fixture gives no meaningful order to assert.

The empty day needs more than the absence of titles, since a page that shows nothing at all would also satisfy that. So that test also saves the to-do widget after the events widget and requires the "Tasks" title to be visible. The page probably walks the cursor in a loop and copes with zero rows, but that still has to be confirmed by running the test. If it does not cope, the new case has found a real fault.

The third case puts both events on the calendar and saves only the to-do widget. No event title may appear, because the events widget is the thing that should bring them onto the page. Without this check, nothing ties the listed events to the saved widget list. It is also the mirror of the empty day: there the widget is present and the data is missing, while here the data is present and the widget is missing.

All three new tests start with returningUser and installPhoneApps, the same set-up the existing calendar test uses, so they probably run with the same permissions and installed apps. They leave usage events out, because they save no screen-time widget. Every row still starts at the current time, read when the page queries. I avoid offsets such as an hour later, because near midnight they would push an event into tomorrow and make the result depend on when the suite runs.

Two comments have to follow the behaviour. The one on Calendar42 says it holds one event today, which stops being true, so it now says that the test supplies the events. The file header calls the widget options test the second test, and with three tests placed before it that would be wrong, so the header describes the new group and calls that one the last test. The only new import is Activity, for the parameter of the tap helper.

@@ -1,11 +1,14 @@
 /*
  * Checks the feeds page contents and the options each widget offers. The first test fakes a
  * calendar provider and usage events, then checks the clock, the screen-time summary and the event
- * and settings taps. The second test saves three widgets, including a bound app widget with id 5.
+ * and settings taps. The next three tests change the events in the fake calendar, or leave the
+ * events widget out, and check what is listed and what a tap opens. The last test saves three
+ * widgets, including a bound app widget with id 5.
  * It then uses each widget's option sheet to reorder, resize, open customisation and remove.
  */
 package com.app.flowlauncher.feeds
 
+import android.app.Activity
 import android.app.usage.UsageEvents.Event.ACTIVITY_PAUSED
 import android.app.usage.UsageEvents.Event.ACTIVITY_RESUMED
 import android.app.usage.UsageStatsManager
@@ -46,12 +49,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 class FeedsPageTest {
-    /** The phone's calendar: one event today. */
+    /** One event of the fake calendar: the title on the page and the id its uri ends in. */
+    data class FakeEvent(val title: String, val id: String)
+
+    /** The phone's calendar: it holds the events a test gives it, all starting now. */
     class Calendar42 : ContentProvider() {
+        var events = emptyList<FakeEvent>()
+
         override fun onCreate() = true
         override fun query(uri: Uri, columns: Array<String>?, s: String?, a: Array<String>?, o: String?) =
             MatrixCursor(columns).apply {
-                addRow(arrayOf(1, "Team sync", System.currentTimeMillis(), "P3600S", "-16776961", "me@example.com", "42"))
+                for (event in events) {
+                    addRow(arrayOf(1, event.title, System.currentTimeMillis(), "P3600S", "-16776961", "me@example.com", event.id))
+                }
             }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -67,11 +77,32 @@
      */
     private fun saveWidgets(vararg ids: Int) = prefs.saveSelectedAppWidgetsList(ids.map { WidgetModel(it) })
 
+    private val teamSync = FakeEvent("Team sync", "42")
+    private val designReview = FakeEvent("Design review", "43")
+
+    /** Puts the given events on the phone's calendar, before the page is opened. */
+    private fun fillCalendar(vararg events: FakeEvent) {
+        Robolectric.setupContentProvider(Calendar42::class.java, CalendarContract.AUTHORITY).events = events.toList()
+    }
+
+    /** The known events whose titles are on the page. */
+    private fun shownEvents(feeds: View) = listOf(teamSync, designReview).filter { find(feeds, it.title) != null }
+
+    /** Taps the event and checks that its own calendar entry is opened, and nothing else. */
+    private fun assertTapOpens(home: Activity, feeds: View, event: FakeEvent) {
+        tap(feeds, event.title)
+        val started = shadowOf(home).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        // The uri is built from the id column of the event's fake row.
+        assertEquals(Uri.withAppendedPath(CalendarContract.Events.CONTENT_URI, event.id), started.data)
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
     @Test
     fun feedsShowTodaysEventsClockAndScreenTime() {
         TestSupport.returningUser()
         TestSupport.installPhoneApps()
-        Robolectric.setupContentProvider(Calendar42::class.java, CalendarContract.AUTHORITY)
+        fillCalendar(teamSync)
         val usage = shadowOf(TestSupport.app.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager)
         val now = System.currentTimeMillis()
         // Records one usage session for an app as a resume event followed by a pause event the
@@ -99,14 +130,47 @@
         val screenTime = TestSupport.visibleTexts(feeds.findViewById<View>(R.id.screentime_text).parent as View)
         assertEquals(listOf("46m", "130% from yesterday", "Maps", "30m", "Music", "10m", "Notes", "5m"), screenTime)
 
-        tap(feeds, "Team sync")
-        val event = shadowOf(home).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, event.action)
-        // The tapped event opens the calendar's event uri built from the id column of the fake
-        // row.
-        assertEquals(Uri.withAppendedPath(CalendarContract.Events.CONTENT_URI, "42"), event.data)
+        assertTapOpens(home, feeds, teamSync)
         feeds.findViewById<View>(R.id.settings_iv).performClick()
         assertEquals(SettingsActivityV2::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun eachOfTodaysEventsOpensItsOwnEntry() {
+        TestSupport.returningUser()
+        TestSupport.installPhoneApps()
+        fillCalendar(teamSync, designReview)
+        saveWidgets(WidgetsService.EVENTS_WIDGET_ID)
+
+        val home = FeedsUi.openFeeds().get()
+        val feeds = home.findViewById<View>(R.id.feeds_recycler_view)
+        assertEquals(listOf(teamSync, designReview), shownEvents(feeds))
+        // The second event goes first, so a page that always opens the first row fails here.
+        assertTapOpens(home, feeds, designReview)
+        assertTapOpens(home, feeds, teamSync)
+    }
+
+    @Test
+    fun emptyCalendarStillShowsTheOtherWidgets() {
+        TestSupport.returningUser()
+        TestSupport.installPhoneApps()
+        fillCalendar()
+        saveWidgets(WidgetsService.EVENTS_WIDGET_ID, WidgetsService.TODO_WIDGET_ID)
+
+        val feeds = FeedsUi.openFeeds().get().findViewById<View>(R.id.feeds_recycler_view)
+        assertEquals(emptyList<FakeEvent>(), shownEvents(feeds))
+        assertEquals(View.VISIBLE, find(feeds, "Tasks")?.visibility)
+    }
+
+    @Test
+    fun eventsAreNotShownWithoutTheEventsWidget() {
+        TestSupport.returningUser()
+        TestSupport.installPhoneApps()
+        fillCalendar(teamSync, designReview)
+        saveWidgets(WidgetsService.TODO_WIDGET_ID)
+
+        val feeds = FeedsUi.openFeeds().get().findViewById<View>(R.id.feeds_recycler_view)
+        assertEquals(emptyList<FakeEvent>(), shownEvents(feeds))
     }
 
     /** Each widget's options: move (drag to reorder), resize (height kept), customise, remove. */
